The catalogue adapter's item binding mixes two unrelated jobs in one method: styling the entry title by nesting level and marking the currently selected entry. The styling relies on unexplained numbers (level cap, indent base and step, text size base, step and floor), and the selected and unselected branches repeat the same background-colour call, differing only in the theme attribute. This makes it hard to tweak the catalogue look or the selection rule without misreading the other part. The binding should be tidied into clearly separated, named pieces with no change to how any entry looks or behaves.

Right now `convert` does everything inline. It looks up the title view, sets the text, caps the level with `RangesKt.coerceAtMost(item.getLevel(), 8)`, computes an indent of `20.0 + (level * 10)` dp, a text size of `18.0F - level * 2` floored at `14.0F`, applies the padding through `EuUtil.dp2px`, and picks a typeface style of `1` or `0` depending on whether the raw level is zero. Then it fetches the selection view, returns early for anything that is not a `TOCItem`, and finally has an if/else whose two branches both call `selectView.setBackgroundColor(EuUtil.getThemeColor(selectView.getContext(), ...))`, differing only in `R.attr.ʾʻ` versus `R.attr.ʽﹶ`.

The cause of the awkwardness is simply that title styling and selection marking were written as one block. The magic numbers carry no names, so a reader has to reverse-engineer that 8 is the indent cap, 10 the per-level indent step, and 14 the smallest font size. The style integers `1` and `0` are really `Typeface.BOLD` and `Typeface.NORMAL`, which the platform already names. And the selection rule (non-empty `selectedHref` that equals the item's href) is buried inside a condition right next to the duplicated colour call.

I want to split this into three small private pieces: one that binds the title, one that paints the selection view given a boolean, and one that answers whether a `TOCItem` is the selected one. The layout numbers become named constants at the top of the class. `convert` then reads as: get title view, bind title, get selection view, bail out for non-TOC entries, bind selection. The duplicated background call collapses into a single call that takes the attribute chosen by a ternary. I place the selection predicate next to `setSelectedHref`, since it is the only other code that interprets that field.

I consider folding the selection check into the binding helper, but keeping `isSelected` separate makes the rule testable on its own and keeps the painting helper free of knowledge about hrefs. I also consider moving the `getView(R.id.ˈᵢ)` lookup after the early return, but I keep the original order so the view lookup sequence on the holder stays exactly as it is today. The early return for non-`TOCItem` entries also stays; whether those rows should reset their background is a behaviour question, not part of this cleanup.

Behaviour must be identical, so I keep the arithmetic types as they are. `level * INDENT_STEP_DP` stays an int multiplication added to a double base, so `dp2px` still receives a double. The text size keeps `level * TEXT_SIZE_STEP_SP` as an int subtracted from a float, matching `18.0F - level * 2`. The bold check still uses the raw `item.getLevel()` rather than the capped level, as the current line does. The context for `dp2px` remains `holder.itemView.getContext()`, now passed into the title helper, which needs an `android.content.Context` import.

The selection predicate now checks `selectedHref.length() > 0` before `Intrinsics.areEqual`; the original evaluated them in the other order, but both are side-effect free, so the boolean result is the same for every input.

Two examples. An item at level 1 with href "a" while `selectedHref` is "a": today the indent is 30 dp, text size 16, normal style, and the background uses `R.attr.ʾʻ`; after the change `bindTitle` computes the same 30 dp and 16, `Typeface.NORMAL` is 0, and `isSelected` returns true so `bindSelection` uses `R.attr.ʾʻ`. An item at level 12 with `selectedHref` empty: today the level is capped to 8, the indent is 100 dp, size is max(2, 14) = 14, and the background uses `R.attr.ʽﹶ` because the length check fails; afterwards the capped level, 100 dp, 14 and `R.attr.ʽﹶ` come out the same.

The public surface is untouched: the constructor, `getSelectedHref` and `setSelectedHref` keep their signatures, and the fragment that creates the adapter and pushes the current href in keeps working. A test should pin the selection rule (empty href never selects, equal non-empty href selects, different href does not) and the title metrics at levels 0, 1, 8 and above 8, including that level 0 alone is bold.

@@ -1,5 +1,6 @@
 package com.altatro.reader.adapter;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +27,13 @@
  */
 public final class CatalogueAdapter extends BaseQuickAdapter<Catalogue, BaseViewHolder> {
 
+    private static final int MAX_INDENT_LEVEL = 8;
+    private static final double BASE_INDENT_DP = 20.0;
+    private static final int INDENT_STEP_DP = 10;
+    private static final float BASE_TEXT_SIZE_SP = 18.0F;
+    private static final int TEXT_SIZE_STEP_SP = 2;
+    private static final float MIN_TEXT_SIZE_SP = 14.0F;
+
     @NotNull
     private String selectedHref = "";
 
@@ -44,27 +52,35 @@
         this.selectedHref = selectedHref;
     }
 
+    private boolean isSelected(@NotNull TOCItem item) {
+        return this.selectedHref.length() > 0 && Intrinsics.areEqual(item.getHref(), this.selectedHref);
+    }
+
     @Override // com.chad.library.adapter.base.BaseQuickAdapter
     protected void convert(@NotNull BaseViewHolder holder, @NotNull Catalogue item) {
         Intrinsics.checkNotNullParameter(holder, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Intrinsics.checkNotNullParameter(item, StringDecoder.decode(new byte[]{}, new byte[]{}));
         TextView titleView = (TextView) holder.getView(R.id.se);
-        titleView.setText(item.getTitle());
-        int level = RangesKt.coerceAtMost(item.getLevel(), 8);
-        double indent = 20.0 + (level * 10);
-        titleView.setTextSize(RangesKt.coerceAtLeast(18.0F - level * 2, 14.0F));
-        titleView.setPadding(EuUtil.dp2px(holder.itemView.getContext(), indent), 0, 0, 0);
-        int mStyle = item.getLevel() == 0 ? 1 : 0;
-        titleView.setTypeface(Typeface.defaultFromStyle(mStyle));
+        bindTitle(titleView, item, holder.itemView.getContext());
         View selectView = holder.getView(R.id.ˈᵢ);
         if (!(item instanceof TOCItem)) {
             return;
         }
 
-        if (Intrinsics.areEqual(((TOCItem) item).getHref(), this.selectedHref) && this.selectedHref.length() > 0) {
-            selectView.setBackgroundColor(EuUtil.getThemeColor(selectView.getContext(), R.attr.ʾʻ));
-        } else {
-            selectView.setBackgroundColor(EuUtil.getThemeColor(selectView.getContext(),   R.attr.ʽﹶ));
-        }
+        bindSelection(selectView, isSelected((TOCItem) item));
+    }
+
+    private void bindTitle(@NotNull TextView titleView, @NotNull Catalogue item, @NotNull Context context) {
+        titleView.setText(item.getTitle());
+        int level = RangesKt.coerceAtMost(item.getLevel(), MAX_INDENT_LEVEL);
+        double indent = BASE_INDENT_DP + (level * INDENT_STEP_DP);
+        titleView.setTextSize(RangesKt.coerceAtLeast(BASE_TEXT_SIZE_SP - level * TEXT_SIZE_STEP_SP, MIN_TEXT_SIZE_SP));
+        titleView.setPadding(EuUtil.dp2px(context, indent), 0, 0, 0);
+        titleView.setTypeface(Typeface.defaultFromStyle(item.getLevel() == 0 ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    private void bindSelection(@NotNull View selectView, boolean selected) {
+        int colorAttr = selected ? R.attr.ʾʻ : R.attr.ʽﹶ;
+        selectView.setBackgroundColor(EuUtil.getThemeColor(selectView.getContext(), colorAttr));
     }
 }
